The signing tests cover only some of the ways a signer finishes a contract. The header promises that the SMS check can be skipped, yet no test signs a contract under auth type 0 through the app. A wrong code is checked only for leaving the contract unsigned, never for whether the signer can still recover with the right code. The paging-seal test stops at the seal pieces and never reaches the server. Each of these paths should be driven to a signed contract and checked on the server, and the steps the tests repeat should be shared.

Today the class has one end-to-end signing test, signWithSmsCode. It fills a sign field and a seal field on page 1, taps "next", asks for the SMS code, types it, and then checks three things: the activity finishes with result code 1, signState() returns 1, and getDetail reports state 4. The other tests stop earlier. wrongCodeKeepsContractUnsigned enters a code whose first digit is changed, waits for the text for server error 35, and checks that the contract stays at signstate 0. pagingSealIsSplitOverItsPages picks a seal once on row 0 and checks that each of three pages gets a piece 100 wide. signingSignedContractShowsAlreadySigned uses auth type 0, but the signing is done directly on the server and the app only reports it.

This leaves three real gaps. The first is auth type 0. The header says the tests "pass or fail the SMS check, or skip it". The only test with auth type 0 never lets the app do the upload itself, so the skip path has never been shown to sign anything. The second is recovery after a wrong code. The present test shows that the dialog stays open and the activity keeps running. It never shows that the open dialog is still usable. The third is paging seals. The split into pieces is checked, but a contract whose only fields are paging seals is never signed. That means nothing proves that one seal choice on row 0 is enough for "next" to see all three pages as filled.

The new tests need pieces that the file already has, but those pieces are written inline. Picking a seal takes three lines: tap the field and cast the RecyclerView, wait for a child, click child 0. These appear in fillSignAndSeal and again in the paging test, and the new paging test would need them a third time. Entering a code means setting the EditText and clicking dialog_auth_authBtn, and that happens in every SMS test. The final check in signWithSmsCode is four lines: wait for isFinishing, result code 1, signState 1, state 4. Every new signing test should make the same check. I will pull these into three small helpers: one for choosing a seal at a field, one for submitting a code, and one for asserting that the contract is signed. I will also add a tiny helper that builds the wrong code by flipping the first digit. Two tests will build it, and it should be built the same way in both.

I could also copy the assertions into each new test. I don't want to, because that makes it easy for the tests to drift apart. For example, a later test might check signState but forget the result code. Keeping one helper means every signing test asserts exactly what signWithSmsCode asserts today. signWithSmsCode itself keeps all three assertions, only through the helper, so no check gets weaker.

The auth type 0 test mirrors signWithSmsCode. It sends a sign field at 100,100 and a seal field at 400,100 on page 1, calls fillSignAndSeal, and taps menu_action. Then it asserts the contract is signed. On top of that it asserts two things: no fragment tagged "authFragment" is ever attached, and StandIns.server.lastCode(signer) is still null. The second assertion pins down that skipping the check really means no code is sent. It rests on lastCode returning null for an account that was never sent a code. nextAndSendCode waits for exactly that value to turn non-null, so this is probably how the stand-in server behaves.

For the success path I rely on how auth type 0 already behaves in signingSignedContractShowsAlreadySigned. There, tapping "next" with no dialog is enough for the app to try the upload and finish. On a contract that is not yet signed, the same tap should probably upload and finish with result code 1, just as a correct code does under auth type 1.

The recovery test starts like wrongCodeKeepsContractUnsigned. It sends a contract with only a signdate field, opens it, asks for a code, submits the wrong code, and waits for the error-35 tip. Then it submits the code that the server actually recorded, into the same dialog, and asserts the contract is signed. This assumes the server keeps the sent code valid after one wrong attempt. If the stand-in server drops codes after a failure, this test will say so plainly, which is worth knowing in itself.

Here is an example with a recorded code of 123456. The wrong-code helper gives 223456, because the first character is '1'. The server rejects it, and the dialog shows ErrorMessages.getServerErrorMessage(35). Next, 123456 goes into the same EditText, and the confirm button is tapped again. Under the new test, sign.isFinishing becomes true, the result code is 1, and signState() reads 1. Under the present code this sequence is never run, so a dialog that stops working after its first failure would go unnoticed. For a code of 923456 the helper gives 123456, which is the same rule as before.

The paging-seal signing test sends three pagingseal fields at 640,400 on pages 1 to 3. It picks the seal once through the shared helper on row 0 and waits for getSealBitmap(2). Then it runs the full SMS path and asserts signed. Rows 1 and 2 are never tapped. If "next" treated their fields as empty, it would scroll and toast the way nextWithEmptyFieldScrollsToIt shows, and no auth dialog would appear. In that case nextAndSendCode would time out waiting for "authFragment". So the test ties the split seal to the emptiness check, and that tie is exactly what is missing today.

pagingSealIsSplitOverItsPages keeps its checks. It now calls the seal helper in place of its three inline lines, and the wait for piece 2 and the width loop stay the same. In the same way, fillSignAndSeal still asserts that getFieldValue("seal") is a Bitmap after the helper returns. The comment about waiting for seal rows moves into the helper with the code it describes.

Some comments have to follow the code. nextAndSendCode says every caller has either filled its fields or has only a signdate field. With the paging test that is still true, but only because one seal choice fills three fields, and the comment should say so. The header line about passing, failing or skipping the SMS check should mention both the retry after a wrong code and that skipping means auth type 0. The comment in signWithSmsCode about result code 1 and the server state now belongs to the signed-contract helper. The test body keeps a short remark that the correct code completes the signing.

The submit helper and the seal helper are static, like tapField and dialog, because they only touch the activity and the dialog. The signed-contract helper cannot be static: it reads conId and calls signState() and login(creator). I keep it as an instance method next to the other new helpers, just before the tests. It also assumes one addressee when it expects state 4, and sendContract always builds exactly that, so the assumption stays true.

Nothing outside the class changes. No import is needed, because EditText, RecyclerView and DialogFragment are already imported and still used. Test names and the existing tests' setups stay as they are, so the three new cases simply sit beside them.

@@ -3,8 +3,8 @@
  * taps in SignActivity. sendContract must run first because it sets conId, which signState and
  * openSign then read. openSign saves a seal in AppCache, walks from ContractActivity to
  * SignActivity and waits for page 0 to render. tapField turns field coordinates into screen taps.
- * The tests then fill fields, pass or fail the SMS check, or skip it, and check the server's
- * signstate.
+ * The tests then fill fields, pass or fail the SMS check (and pass it with the right code after a
+ * wrong one), or skip it under auth type 0, and check the server's signstate.
  */
 package com.zenlevex.cloud.sign;
 
@@ -169,18 +169,24 @@
         HomeSteps.drawAndCrop(sign);
         assertTrue(sign.getFieldValue("sign") instanceof Bitmap);
 
-        RecyclerView seals = (RecyclerView) tapField(sign, 0, 400, 100, "selectSealDialog").getDialog().findViewById(R.id.dialog_seals_sealsRecyclerView);
+        chooseSeal(sign, 0, 400, 100);
+        assertTrue(sign.getFieldValue("seal") instanceof Bitmap);
+    }
+
+    /** Taps the seal field at left, top of the row and picks the first saved seal in its dialog. */
+    private static void chooseSeal(SignActivity sign, int row, int left, int top) throws Exception {
+        RecyclerView seals = (RecyclerView) tapField(sign, row, left, top, "selectSealDialog").getDialog().findViewById(R.id.dialog_seals_sealsRecyclerView);
         // The seal rows fill in after the dialog opens, so the test waits for at least one row
         // before clicking.
         StandIns.await(() -> seals.getChildCount() > 0);
         seals.getChildAt(0).performClick();
-        assertTrue(sign.getFieldValue("seal") instanceof Bitmap);
     }
 
     /** Taps "next" and, in the SMS dialog, gets the code; returns the dialog. */
     private DialogFragment nextAndSendCode(final SignActivity sign) throws Exception {
         // The "next" action opens the auth dialog only when no field is left empty; every caller
-        // has filled its fields or has only a signdate field.
+        // has filled its fields (for pagingseal, all pages by one seal choice) or has only a
+        // signdate field.
         sign.findViewById(R.id.menu_action).performClick();
         DialogFragment auth = dialog(sign, "authFragment");
         auth.getDialog().findViewById(R.id.dialog_auth_smsBtn).performClick();
@@ -190,6 +196,27 @@
         return auth;
     }
 
+    /** Types the code into the SMS dialog and taps its confirm button. */
+    private static void submitCode(DialogFragment auth, String code) {
+        ((EditText) auth.getDialog().findViewById(R.id.dialog_auth_smsInput)).setText(code);
+        auth.getDialog().findViewById(R.id.dialog_auth_authBtn).performClick();
+    }
+
+    /** The code with its first digit changed, so the server rejects it. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Waits for SignActivity to finish, then checks its result and the server's states. */
+    private void assertSigned(SignActivity sign) throws Exception {
+        // A completed signing makes SignActivity finish with result code 1, and the server then
+        // marks the signer as signed; with the signer the only addressee, the contract state is 4.
+        StandIns.await(sign::isFinishing);
+        assertEquals(1, shadowOf(sign).getResultCode());
+        assertEquals(1, signState());
+        assertEquals(4, call("getDetail", "at", login(creator), "conid", conId).getInt("state"));
+    }
+
     @Test
     public void signWithSmsCode() throws Exception {
         // Auth type 1 is the one that brings up the SMS dialog in these tests; both fields are on
@@ -198,14 +225,22 @@
         final SignActivity sign = openSign();
         fillSignAndSeal(sign);
         DialogFragment auth = nextAndSendCode(sign);
-        ((EditText) auth.getDialog().findViewById(R.id.dialog_auth_smsInput)).setText(StandIns.server.lastCode(signer));
-        auth.getDialog().findViewById(R.id.dialog_auth_authBtn).performClick();
-        // A correct code makes SignActivity finish with result code 1, and the server then marks
-        // the signer as signed.
-        StandIns.await(sign::isFinishing);
-        assertEquals(1, shadowOf(sign).getResultCode());
-        assertEquals(1, signState());
-        assertEquals(4, call("getDetail", "at", login(creator), "conid", conId).getInt("state"));
+        // A correct code completes the signing.
+        submitCode(auth, StandIns.server.lastCode(signer));
+        assertSigned(sign);
+    }
+
+    @Test
+    public void signWithoutSmsCode() throws Exception {
+        // Auth type 0 skips the second factor: "next" uploads the filled fields straight away.
+        sendContract(0, 1, new Object[]{"sign", 1, 100, 100}, new Object[]{"seal", 1, 400, 100});
+        final SignActivity sign = openSign();
+        fillSignAndSeal(sign);
+        sign.findViewById(R.id.menu_action).performClick();
+        assertSigned(sign);
+        // No SMS dialog was shown and no code was sent to the signer.
+        assertNull(sign.getSupportFragmentManager().findFragmentByTag("authFragment"));
+        assertNull(StandIns.server.lastCode(signer));
     }
 
     @Test
@@ -215,14 +250,28 @@
         final SignActivity sign = openSign();
         DialogFragment auth = nextAndSendCode(sign);
         String code = StandIns.server.lastCode(signer);
-        ((EditText) auth.getDialog().findViewById(R.id.dialog_auth_smsInput)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        auth.getDialog().findViewById(R.id.dialog_auth_authBtn).performClick();
+        submitCode(auth, wrong(code));
         final TextView tips = (TextView) auth.getDialog().findViewById(R.id.dialog_auth_errorTips);
         // The dialog shows the app's text for server error 35 and stays open; the activity does
         // not finish.
         StandIns.await(() -> ErrorMessages.getServerErrorMessage(35).equals(tips.getText().toString()));
         assertFalse(sign.isFinishing());
         assertEquals(0, signState());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSigns() throws Exception {
+        // The same setup as above, but after the rejected code the signer types the right one
+        // into the dialog that stayed open.
+        sendContract(1, 1, new Object[]{"signdate", 1, 100, 100});
+        final SignActivity sign = openSign();
+        DialogFragment auth = nextAndSendCode(sign);
+        String code = StandIns.server.lastCode(signer);
+        submitCode(auth, wrong(code));
+        final TextView tips = (TextView) auth.getDialog().findViewById(R.id.dialog_auth_errorTips);
+        StandIns.await(() -> ErrorMessages.getServerErrorMessage(35).equals(tips.getText().toString()));
+        submitCode(auth, code);
+        assertSigned(sign);
     }
 
     @Test
@@ -263,12 +312,23 @@
         final SignActivity sign = openSign();
         // Only the field on row 0 is tapped, yet the check below reads a seal piece for every
         // page.
-        RecyclerView seals = (RecyclerView) tapField(sign, 0, 640, 400, "selectSealDialog").getDialog().findViewById(R.id.dialog_seals_sealsRecyclerView);
-        StandIns.await(() -> seals.getChildCount() > 0);
-        seals.getChildAt(0).performClick();
+        chooseSeal(sign, 0, 640, 400);
         // Page index 2 is the last piece, so the test waits for it before reading all three.
         StandIns.await(() -> sign.getSealBitmap(2) != null);
         for (int page = 0; page < 3; page++)
             assertEquals(100, sign.getSealBitmap(page).getWidth());
     }
+
+    @Test
+    public void pagingSealSignsEveryPage() throws Exception {
+        // One seal choice on row 0 fills the pagingseal fields of all three pages, so "next"
+        // finds nothing empty and the contract is signed without touching rows 1 and 2.
+        sendContract(1, 3, new Object[]{"pagingseal", 1, 640, 400}, new Object[]{"pagingseal", 2, 640, 400}, new Object[]{"pagingseal", 3, 640, 400});
+        final SignActivity sign = openSign();
+        chooseSeal(sign, 0, 640, 400);
+        StandIns.await(() -> sign.getSealBitmap(2) != null);
+        DialogFragment auth = nextAndSendCode(sign);
+        submitCode(auth, StandIns.server.lastCode(signer));
+        assertSigned(sign);
+    }
 }
